Menu search only finds an item when the typed text appears in its name as one unbroken run. A shopper who types "burger cheese" does not find "Cheese Burger", and "jalapeno" misses "Jalapeño". Arabic names are worse, because hamzas, vowel signs, a stretched word or a final ه typed for ة hide the item. Search should accept the query's words in any order within either name, and ignore accents and these common Arabic spelling differences, including ي for ى. Queries that find an item today should still find it. A query made only of ignored marks should behave like an empty one.

filterStoreItems decides which rows the shopper sees. With a null or empty query it copies sellingItemList back into slItems. Otherwise it drops rows typed "header" and keeps a row when the lowercased item_name or item_name_ar contains the lowercased query. Letter case is therefore the only difference that the comparison forgives, and the whole query, inner spaces included, has to occur in the name as one contiguous string.

That is too strict for a search box on a menu. Take a row whose item_name is "Cheese Burger" and the query "burger cheese". Today the test is whether "cheese burger" contains "burger cheese", which is false, so the row disappears although both words are in the name. If the query is split into "burger" and "cheese" and each word is checked separately, both are found and the row stays. The same rule lets "7 up" find an item named "7-Up", because "7" and "up" both occur in it.

The Arabic side needs more than word splitting. Many people type a bare alef where the menu has one with a hamza, leave out vowel signs, or write ه at the end of a word that is spelled with ة. With item_name_ar "قهوة" and the query "قهوه", the present contains call compares two different final letters and fails. Lowercasing does nothing here, since Arabic has no letter case. An Arabic column that only matches exact spelling is of limited use, so I want both names and the query reduced to a common form before they are compared.

For that common form I rely on java.text.Normalizer with form NFD instead of a long hand-written table. NFD splits an alef with hamza into a plain alef and a combining mark, and it treats hamza on waw or yeh in the same way. It also splits "ñ" into "n" and a tilde. Vowel signs are already combining marks. Removing everything in the Unicode category Mn then covers the Arabic variants and Latin accents with one rule. Three cases remain that NFD does not handle: tatweel, which only stretches a word and can be removed, teh marbuta, which becomes heh, and alef maksura, which becomes yeh. Small named constants cover those, written as Unicode escapes because right-to-left letters inside Kotlin code are awkward to read and edit.

The query and the names must go through the same function, otherwise the change would only move the mismatch. With normalizeForSearch on both sides, "قهوة" becomes "قهوه" and matches the query above. "Jalapeño Bites" becomes "jalapeno bites", so "jalapeno" finds it, and typing "jalapeño" finds it as well. It also works in the other direction: an accented query finds a name that the menu spells without the accent. The text is lowercased before NFD, so any combining mark that lowercasing itself produces is removed too.

Splitting and normalizing should only widen the results. If a name contains the query as one run today, it also contains each word of that query, and the letter replacements apply equally to both sides. "cheese bur" therefore still matches "Cheese Burger". I require all words instead of any word, because accepting any word would make the list grow as the shopper types more. I also require them within a single name, so item_name and item_name_ar remain two separate checks, as they are now. A row with a missing or empty name simply fails that check.

One edge case needs care. A query can be non-empty and still have nothing left after normalizing, for example a single Arabic vowel sign. Calling all on an empty list of words returns true, so every row except the headers would pass, which would be a strange half-filtered state. I therefore decide the branch on whether the word list is empty, not on the raw string. Null, blank and marks-only queries then all restore the full list with its headers.

The parts around the comparison can stay as they are. Rows keep their menu order, because filter still walks sellingItemList from start to end, and headers are still excluded whenever there is a word to search for. The result is still cast to ArrayList and assigned to slItems before setItemAdapter runs. filterStoreItems keeps its name and its nullable parameter, and the two screens that open this activity through an Intent need no change. The comments that describe the matching do have to be rewritten, since they speak of the query being contained as a whole.

The cost is modest. The query is now prepared once per call, whereas today it is lowercased again for every name that is compared. Each name needs an NFD pass and one regular expression replacement on top of a lowercase call. The expressions are compiled once in a companion object. For a store menu held in memory I expect this to be acceptable on each text change, so I keep no second, precomputed copy of the names that would have to follow updates to the rows.

A test should fill sellingItemList, call filterStoreItems and inspect slItems. It should pin that "burger cheese" finds "Cheese Burger", that "burger pizza" does not, and that "bur" still does. It should cover "jalapeno" against "Jalapeño Bites", the final heh against teh marbuta, and a bare alef against one with a hamza. Finally, it should check that a query of one vowel sign brings back every row, including one typed "header", while a real word never returns a header.

@@ -1,7 +1,8 @@
 /*
  * Searches a store's menu items held in memory. onCreate decodes the global searchItemsListGlobal
  * JSON into a full list and a displayed list, and reads the store's Company from an extra. Every
- * text change filters by English or Arabic item name and rebuilds the adapter. Tapping a row opens
+ * text change filters by the words of the English or Arabic item name, ignoring case, accents and
+ * common Arabic spelling variants, and rebuilds the adapter. Tapping a row opens
  * ItemsDetailsActivity, and the item it returns is merged back into both lists. Back writes the
  * full list to the global as JSON and returns RESULT_OK.
  */
@@ -27,6 +28,7 @@
 import com.daldavel.screens.restaurants.models.CartModel
 import com.daldavel.screens.restaurants.models.SellingItemsList
 import com.daldavel.utils.AppConstants
+import java.text.Normalizer
 
 class SearchStoreMenuItemsActivity : MasterAppCompactActivity(),
     RestaurantSellingItemsAdapter.OnItemClicked,
@@ -50,6 +52,18 @@
      * result comes back.
      */
     var selectedItemPosition = -1
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, which include Arabic vowel signs and the hamzas split off by NFD, and
+        // the tatweel (U+0640), which only stretches a word.
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}\\u0640]")
+        private const val TEH_MARBUTA = '\u0629'
+        private const val HEH = '\u0647'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val YEH = '\u064A'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,21 +141,21 @@
     }
 
     /**
-     * An empty or null query copies every row back in. Otherwise, rows typed "header" are dropped
-     * and rows whose item_name or item_name_ar contains the query, ignoring case, are kept. For
-     * example, "bur" matches "Cheese Burger". The adapter is then rebuilt.
+     * A query without any search words copies every row back in. Otherwise, rows typed "header" are
+     * dropped and a row is kept when its item_name or its item_name_ar contains every word of the
+     * query, in any order. For example, "burger che" matches "Cheese Burger". The adapter is then
+     * rebuilt.
      */
     fun filterStoreItems(searchString: String?) {
-        if (searchString.isNullOrEmpty()) {
+        val searchWords = toSearchWords(searchString)
+        if (searchWords.isEmpty()) {
             slItems.clear()
             slItems.addAll(sellingItemList)
         } else {
             val matchedStoresList = sellingItemList.filter {
                 it.type != "header" &&
-                        (it.items?.item_name?.lowercase()
-                            ?.contains(searchString.lowercase()) == true ||
-                                it.items?.item_name_ar?.lowercase()
-                                    ?.contains(searchString.lowercase()) == true)
+                        (matchesAllWords(it.items?.item_name, searchWords) ||
+                                matchesAllWords(it.items?.item_name_ar, searchWords))
             }
             slItems = matchedStoresList as ArrayList<SellingItemsList>
         }
@@ -164,6 +178,36 @@
         binding.rvSearch.adapter = searchAdapter
     }
 
+    /**
+     * Splits the query into normalized words. The list is empty for a null or blank query, and for
+     * one made only of characters that normalizeForSearch removes.
+     */
+    private fun toSearchWords(searchString: String?): List<String> {
+        return normalizeForSearch(searchString.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(name: String?, searchWords: List<String>): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val normalizedName = normalizeForSearch(name)
+        return searchWords.all { normalizedName.contains(it) }
+    }
+
+    /**
+     * Reduces text to the form used for comparing: lowercase, without accents, vowel signs, hamza
+     * marks and tatweel, and with teh marbuta written as heh and alef maksura as yeh. Names and
+     * queries must both pass through here.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .replace(TEH_MARBUTA, HEH)
+            .replace(ALEF_MAKSURA, YEH)
+    }
+
     // Result after view item details
     private val resultLauncherItemDetails = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
